The invite screen goes blank when its view is torn down and built again while the fragment itself lives on, for example after being detached and reattached or returning from the back stack. The fragment unsubscribes the presenter when its view is destroyed, and it draws invite info only at the moment the presenter sends it. A recreated view therefore shows only the layout's defaults: no invitation code, no count, no friend list. The fill field's visibility also no longer matches whether a code was already entered. The screen should show the last invite info it received whenever its view is recreated.

Today showInviteInfo is the only path that puts data on the screen. It first checks getView() and returns if there is no view. Otherwise it writes the invitation code, the invited count, the joined names and the filled-in code into the view fields. It then switches refView and fillContainer so that exactly one of them is visible. Nothing keeps the InviteInfoBean afterwards, so once the call returns, the only copy of the data is the text inside those views.

onDestroyView calls presenter.unsubscribe(). The comment there says this is deliberate: results stop while the view is gone. The cost shows when onCreateView runs again on the same fragment instance. It inflates a fresh layout and reassigns codeView, countView, invitedView, refView, fillContainer and fillInput to the new views. Nothing then draws into them. Nothing in this class subscribes the presenter again, so it probably does not send the info again either. The reader is left with whatever text and visibility the layout declares. In particular, the fill field may be visible even though a friend's code was already filled in, which invites a second fill attempt the server will likely reject.

In this program the activity looks the fragment up by its container id and casts it, which suggests a fragment declared in the activity's layout. In that setup, view destruction usually comes with the activity's own destruction. But nothing in the fragment prevents the detach and reattach case, and the contract should not depend on how the host happens to manage it. So the fix belongs here.

The cause is that the fragment treats the view as the only store of state. The smallest correct fix is to remember the last InviteInfoBean that showInviteInfo receives, and to draw it when onCreateView builds a new layout. I keep the early return in showInviteInfo for the case where no view exists. Writing into fields that point at a destroyed layout would still be pointless. The difference is that the info is stored before that check, so it is not lost.

To avoid two copies of the drawing code, I move the body that writes the views into a private bindInviteInfo method. showInviteInfo and onCreateView both call it. bindInviteInfo must not check getView() itself. Inside onCreateView the new view has not been returned to the framework yet, so getView() is still null there, and such a check would make the redraw do nothing. The guard stays in showInviteInfo, where it belongs. onCreateView calls bindInviteInfo directly, right after all six fields point at the new views and the click listener is set, just before returning the view.

I considered a few alternatives. One is to resubscribe the presenter from onCreateView or onViewCreated. That would mean calling a presenter method this class does not use today and whose behaviour I would have to check. It would also cost a network round trip just to show data the fragment already had. Another is to stop unsubscribing in onDestroyView, but that would undo the stated intent that results stop while the view is gone. A third is to save the bean in onSaveInstanceState. That would need InviteInfoBean to be Parcelable or Serializable, which I have not verified, and process death is a separate concern from a view being recreated on a living fragment. Keeping a field on the fragment matches the lifetime problem exactly: the fragment survives, only the view does not.

For edge cases: if the presenter has never sent anything, lastInfo is null and onCreateView draws nothing, exactly as today. If the presenter sends a null bean while a view exists, the existing code would already fail on info.ref_code. I keep that behaviour unchanged rather than inventing a meaning for null. The null check in onCreateView only covers "nothing received yet". A result that arrives between a view's destruction and the next onCreateView is now remembered instead of dropped, although the unsubscribe makes that window unlikely. The ref_user_code logic, including the text set on a hidden refView, moves unchanged into bindInviteInfo. onError is untouched. A toast for a failed request has no lasting state worth replaying, and replaying it on every recreation would be wrong.

An example makes the difference concrete. Take info with ref_code "ABC123", invitation_number 2, invited holding "A" and "B", and an empty ref_user_code. The first showInviteInfo call draws "我的邀请码：ABC123", "已邀请2位好友" and "A、B", hides refView and shows the fill field. This is the same before and after the fix. Now let the view be destroyed and created again. Today the new layout shows its defaults, and the fill field's visibility is whatever the layout declares. With the fix, onCreateView finds lastInfo and draws the same three texts. It also makes the fill field visible and refView gone, just as the presenter last described.

A second example is a bean whose ref_user_code is "XYZ". After recreation, today's code may show the fill field again. The new code hides it and shows refView with "已填写好友邀请码：XYZ", so the reader is not offered a fill that already happened.

Two comments become false and need updating. The comment in showInviteInfo says a late result "is ignored". It will now be kept and drawn later, so it should say that. The file's header says the view draws whatever the presenter sends through showInviteInfo and that the presenter is unsubscribed on view destruction. It should add that the last info is kept and drawn again when the view is recreated. Callers notice no other difference: setPresenter, showInviteInfo and onError keep their signatures, and the activity's lookup and cast still work.

A test should drive the fragment through a view destroy and recreate on the same instance, for instance by detaching and reattaching it. It should then assert that tv_invite_code, tv_invite_count and tv_invited hold the texts from the last bean, and that exactly one of tv_ref_user_code and ll_fill_invite_code is visible according to ref_user_code. Another test should check that a fragment which never received info shows the layout defaults after recreation, and that calling bindInviteInfo is not skipped because getView() is null during onCreateView.

@@ -2,7 +2,8 @@
  * The view side of the recommend contract. It builds the invite screen, passes a code typed by the
  * reader to the presenter, and draws whatever the presenter sends through showInviteInfo or
  * onError. The presenter is set from outside through setPresenter; until then, a tap on the fill
- * button only runs the empty check. The presenter is unsubscribed when the view is destroyed.
+ * button only runs the empty check. The presenter is unsubscribed when the view is destroyed, so
+ * the last invite info received is kept and drawn again when the view is created anew.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -35,6 +36,8 @@
     private TextView refView;
     private View fillContainer;
     private EditText fillInput;
+    // The last info the presenter sent; it outlives the view so a recreated view can show it.
+    private InviteInfoBean lastInfo;
 
     @Nullable
     @Override
@@ -59,6 +62,11 @@
                 }
             }
         });
+        // A recreated view starts from the layout's defaults, and the presenter probably does not
+        // send the info again after onDestroyView unsubscribed it, so the last info is drawn here.
+        if (lastInfo != null) {
+            bindInviteInfo(lastInfo);
+        }
         return view;
     }
 
@@ -78,11 +86,21 @@
 
     @Override
     public void showInviteInfo(InviteInfoBean info) {
-        // A result that arrives after the view is destroyed is ignored, because the view fields
-        // belong to the old layout.
+        // The info is kept even when there is no view, so the next view can draw it.
+        lastInfo = info;
+        // A result that arrives while there is no view is not drawn now, because the view fields
+        // belong to the old layout; onCreateView draws it once the new layout exists.
         if (getView() == null) {
             return;
         }
+        bindInviteInfo(info);
+    }
+
+    /**
+     * Draws info into the current layout's views. onCreateView calls this before getView()
+     * returns the new layout, so it must not check getView() itself.
+     */
+    private void bindInviteInfo(InviteInfoBean info) {
         codeView.setText("我的邀请码：" + info.ref_code);
         countView.setText("已邀请" + info.invitation_number + "位好友");
         // A null list shows nothing; for example, two names A and B show as A、B.
